Each goods-list row keeps its prices, counts and remind flag as raw Strings. Every screen that needs a number has to parse them again by hand, and each must decide what a blank, missing or malformed value means. Nothing gives the gap between the original price and the group price. Changing the remind flag also leaves the remind count stale, which the class itself admits in a comment.

Rows should offer readings of these values that are safe to use. Missing prices should stay distinguishable from a zero price. Switching remind on or off should keep the count in step, while the stored Strings and JSON parsing stay as they are.

Each DataBean row is a flat bag of Strings: OriginaPrice, RetailPrice and GrPrice hold prices, BrowseCount, PeopleNumber, SalesCount and RemindCount hold counts, and IsRemind holds a flag. The class only stores and returns them. The list fragment fills the entity by handing the JSON to Gson, and the adapter takes the rows from there. Any arithmetic or comparison therefore happens in UI code, probably repeated with slightly different handling of nulls and bad input. The comment above the IsRemind field says outright that nothing adjusts RemindCount when IsRemind changes. The fragment does copy a fresh RemindCount onto a row after a remind request, but nothing keeps the two fields in step locally.

The row itself is the natural place for typed readings. It already owns the raw values, and a reading rule defined once there is the same for every caller.

I leave the stored fields as Strings. Changing their types would change what Gson accepts from the server: a price sent as "" or "--" would stop the whole payload from parsing, instead of affecting one reading. It would also break the existing getters and setters that the adapter and fragment use.

So the new behaviour is a set of extra read methods next to the existing ones, plus private static helpers. Gson maps JSON to fields, not methods, and it skips static members, so the parsed payload does not change.

For prices I return BigDecimal, which needs a new java.math import. Money read as double would show drift as soon as anyone subtracts two prices. An unreadable price returns null rather than zero. A goods item whose GrPrice is missing must not look like it is free, and a caller that wants a default can still choose one explicitly.

The helper trims the text and passes it to new BigDecimal. It returns null for null input, for text that is empty after trimming, and for anything BigDecimal rejects. The "number BigDecimal accepts" wording in the doc comment is deliberate: forms like "+5" or "1E2" are accepted, while "¥9.9" is not.

On top of the prices I add the saving, which is OriginaPrice minus GrPrice. It is null when either side is unreadable. It is not clamped, so a group price above the original gives a negative value instead of a made-up zero, and a caller can still notice a data problem.

Counts get int readings with a default of 0, since a missing browse or sales count displayed as 0 is harmless. The count helper goes through BigDecimal, not Integer.parseInt, because that also copes with values such as "12.0". It truncates toward zero with RoundingMode.DOWN, which needs a second import.

The helper then calls intValueExact, so a value outside int range throws ArithmeticException and becomes 0 instead of wrapping to some unrelated number. The helper catches ArithmeticException and NumberFormatException in two separate catch blocks, so the code compiles on older language levels.

For the remind flag I read "1" or "true" (in any case, after trimming) as on, and everything else, null included, as off. I do not want applyRemind to write its own representation into IsRemind, because I cannot be sure which form the server and the adapter expect.

So applyRemind takes the caller's value and stores it unchanged. It compares the on/off state before and after. Only if the state flips does it move RemindCount by one, up when turning on and down when turning off, never below 0. The arithmetic runs in long so a count at the top of the int range cannot wrap.

If the state does not flip, RemindCount is not touched at all, even if it is malformed. If it does flip and RemindCount is unreadable, the step starts from 0. setIsRemind keeps its plain behaviour, because the fragment and adapter may rely on setting the flag without touching the count, and the server-supplied count written by the fragment stays authoritative. The field comment has to say that now, and the header comment, which claims the class only stores and returns values, has to mention the readings and the paired remind update.

Some concrete values. With OriginaPrice "99.00" and GrPrice "79.90", today a caller gets two Strings. Afterwards getOriginaPriceValue gives 99.00, getGrPriceValue gives 79.90 and getGrSavingValue gives 19.10. If GrPrice is null instead, getGrPriceValue and getGrSavingValue both return null.

For counts, SalesCount " 8 " reads as 8, "12.7" reads as 12, "abc" reads as 0, and "99999999999" reads as 0 because it exceeds int range. For remind, take a row with IsRemind "0" and RemindCount "12". Calling setIsRemind("1") leaves the count at "12", as it does today. Calling applyRemind("1") stores "1" and sets RemindCount to "13". A second applyRemind("true") changes only the flag text, since the row is already on. applyRemind("0") on a row with RemindCount "0" leaves it at "0".

Tests should pin these cases down. They should cover a blank, null and malformed price each giving null, the saving arithmetic including a negative result, and count truncation and out-of-range values giving 0. For applyRemind they should cover no change in count when the state stays the same, a clamp at zero when turning off, and a malformed count being treated as 0 on a flip. One more test should parse a sample JSON row with Gson and check that the result is identical to what it is today, to confirm that the new methods and statics do not disturb parsing.

@@ -1,11 +1,14 @@
 /*
  * Holds one goods-list payload: a String result plus a list of DataBean rows, each row a flat set
- * of Strings for names, images, prices, counts, flags and times. It only stores and returns values
- * through getters and setters, keeping the list reference as given and leaving every field null
- * until it is set.
+ * of Strings for names, images, prices, counts, flags and times. It stores and returns those
+ * Strings through getters and setters, keeping the list reference as given and leaving every field
+ * null until it is set. Rows also offer read-only typed views of their prices, counts and remind
+ * flag, and one update that changes the remind flag and the remind count together.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupGoodsListEntity {
@@ -65,8 +68,8 @@
 		private String SalesCount;
 		private String RemindCount;
 		/**
-		 * IsRemind and RemindCount are separate Strings, and nothing here adjusts RemindCount when
-		 * IsRemind changes.
+		 * IsRemind and RemindCount are separate Strings. setIsRemind still leaves RemindCount alone;
+		 * applyRemind changes both together when the on/off state flips.
 		 */
 		private String IsRemind;
 		private String PeopleNumber;
@@ -91,6 +94,18 @@
 			PeopleNumber = peopleNumber;
 		}
 
+		/**
+		 * The count Strings read as whole numbers, truncated toward zero; each is 0 when its field
+		 * is null, blank, not a number or outside int range.
+		 */
+		public int getBrowseCountValue() {
+			return parseCount(BrowseCount);
+		}
+
+		public int getPeopleNumberValue() {
+			return parseCount(PeopleNumber);
+		}
+
 		public String getGoodsId() {
 			return GoodsId;
 		}
@@ -155,6 +170,35 @@
 			this.GrPrice = GrPrice;
 		}
 
+		/**
+		 * The price Strings read as exact decimals. Each returns null when its field is null, blank
+		 * or not a number BigDecimal accepts, so a missing price is never mistaken for zero.
+		 */
+		public BigDecimal getOriginaPriceValue() {
+			return parsePrice(OriginaPrice);
+		}
+
+		public BigDecimal getRetailPriceValue() {
+			return parsePrice(RetailPrice);
+		}
+
+		public BigDecimal getGrPriceValue() {
+			return parsePrice(GrPrice);
+		}
+
+		/**
+		 * OriginaPrice minus GrPrice, or null when either price cannot be read. The result is not
+		 * clamped, so a group price above the original price gives a negative amount.
+		 */
+		public BigDecimal getGrSavingValue() {
+			BigDecimal original = getOriginaPriceValue();
+			BigDecimal group = getGrPriceValue();
+			if (original == null || group == null) {
+				return null;
+			}
+			return original.subtract(group);
+		}
+
 		public String getGrType() {
 			return GrType;
 		}
@@ -227,6 +271,10 @@
 			this.SalesCount = SalesCount;
 		}
 
+		public int getSalesCountValue() {
+			return parseCount(SalesCount);
+		}
+
 		public String getRemindCount() {
 			return RemindCount;
 		}
@@ -235,6 +283,10 @@
 			this.RemindCount = RemindCount;
 		}
 
+		public int getRemindCountValue() {
+			return parseCount(RemindCount);
+		}
+
 		public String getIsRemind() {
 			return IsRemind;
 		}
@@ -242,5 +294,69 @@
 		public void setIsRemind(String IsRemind) {
 			this.IsRemind = IsRemind;
 		}
+
+		/**
+		 * True when IsRemind is "1" or "true" in any case, ignoring surrounding spaces; any other
+		 * value, including null, counts as off.
+		 */
+		public boolean isRemindOn() {
+			return isOnFlag(IsRemind);
+		}
+
+		/**
+		 * Stores the given IsRemind value as it is and, when that flips the on/off state read by
+		 * isRemindOn, moves RemindCount up or down by one, never below 0. An unreadable RemindCount
+		 * is treated as 0 before the step; without a flip RemindCount is left untouched.
+		 */
+		public void applyRemind(String isRemind) {
+			boolean wasOn = isOnFlag(IsRemind);
+			boolean nowOn = isOnFlag(isRemind);
+			this.IsRemind = isRemind;
+			if (wasOn == nowOn) {
+				return;
+			}
+			long count = (long) parseCount(RemindCount) + (nowOn ? 1 : -1);
+			this.RemindCount = String.valueOf(Math.max(count, 0L));
+		}
+
+		private static boolean isOnFlag(String value) {
+			if (value == null) {
+				return false;
+			}
+			String text = value.trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return new BigDecimal(text).setScale(0, RoundingMode.DOWN).intValueExact();
+			} catch (NumberFormatException e) {
+				return 0;
+			} catch (ArithmeticException e) {
+				return 0;
+			}
+		}
+
+		private static BigDecimal parsePrice(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
